The floating tiny player always sits flush against the top edge of the page. A screen with a toolbar or status area over its list cannot keep it below that bar. `setTopMargin` exists, but it does nothing before the first layout pass, and every `show()` sets the margin back to 0. An offset set once is therefore lost the next time a card hands off to the tiny player.

Pages need a way to set the top offset the tiny player should use whenever it appears. The setting should hold from construction through every show. When nothing is set, today's zero offset must stay the default.

Today the container's top margin can only be changed through `setTopMargin`. That method reads the container's layout params and changes them only when they are non-null. The container is inflated without a parent, so until `onGlobalLayout` runs it has no params, and a call made in a constructor or right after inflation is silently dropped. Once attached, `onGlobalLayout` builds fresh `LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`, and gives them no margin at all.

The second half of the problem is in `show()`. It starts with `setTopMargin(0)` before clearing the animation and making the container visible. A page that wants the tiny player under its toolbar could call `setTopMargin` after layout, and the player would sit there only until the next `show()`. That happens every time `showCard` moves playback off a scrolled-away card. So there is no way to make an offset last.

I don't want to change what `setTopMargin` means. It is public, and some caller may use it as a temporary nudge that `show()` is expected to undo. Making it sticky would silently change that contract. Instead I'll add a separate stored value, `showTopMargin`, with a setter and getter. It is the margin the container goes back to whenever it is shown. `setTopMargin` stays exactly as it is, and its comment will say that the next `show()` returns to the configured show margin rather than to 0.

Three places use the stored value. `onGlobalLayout` copies it into the params it creates, so a value set before attachment takes effect at the first layout. `show()` calls `setTopMargin(showTopMargin)` in place of `setTopMargin(0)`, and the comment there changes to match. The setter also applies the new value at once through `setTopMargin` when `isShowing()` is true, so a visible tiny player moves immediately. When the container is hidden, the value just waits for the next `show()`. Before attachment, `setTopMargin` is a no-op because of its null check, and the value is picked up in `onGlobalLayout`.

Other approaches fit less well. I could take the margin from a custom XML attribute, but that needs new resources outside this class. I could leave `show()` alone and ask callers to call `setTopMargin` after each show, but the `onShow` callback fires synchronously inside `show()`, and callers would have to repeat that for every hand-off. Storing the value in the class is the smallest change that fixes both the pre-layout loss and the reset on show.

As an example, take a page with a 120-pixel toolbar that calls `setTopMargin(120)` from its constructor. Today the params are null and nothing happens. `onGlobalLayout` then attaches the container with top margin 0, and every `show()` sets 0 again, so the player covers the toolbar. With the new code, `setShowTopMargin(120)` stores 120. `onGlobalLayout` attaches the container with top margin 120, and each `show()` reapplies 120. A page that never calls the setter keeps `showTopMargin` at its default of 0. It gets exactly today's behaviour: params built with margin 0 and `show()` applying 0.

There are a few edge cases. If the setter runs while the container is visible after someone applied a temporary `setTopMargin`, the stored value overrides that temporary margin. That fits, because the caller has just asked for a new resting position. Negative values pass through unchecked, like `setTopMargin` today. The units are pixels, which is what `FrameLayout.LayoutParams` uses, and the setter's doc says so. The hide animation and the hand-over in `hideAnimated` only reach margins through `show()`, so they need no change.

A test should set the show margin before layout, let layout happen, and check that the container's `topMargin` matches. It should then call `setTopMargin` with some other value followed by `show()`, and check that the margin is back to the stored value rather than 0. A final check should confirm that a fresh view still shows with margin 0, which keeps the existing `show()` and `isShowing()` test meaningful.

@@ -44,6 +44,8 @@
     protected TinyViewCallback tinyViewCallback;
     //是否正在动画
     protected boolean isAnimating;
+    // Top margin in pixels the container returns to whenever it is attached or shown.
+    protected int showTopMargin;
 
     public PPAutoTinyView(Context context) {
         this(context, null);
@@ -89,6 +91,8 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP;
+        // Applies a show margin that was set before the container had layout params.
+        layoutParams.topMargin = showTopMargin;
 
         removeView(container);
         // The second argument is the child index: MATCH_PARENT is -1, which appends the container
@@ -122,9 +126,9 @@
      * 显示容器
      */
     public void show() {
-        // Resets the top margin and drops any running hide animation before showing; onShow fires
-        // immediately, not when the animation ends.
-        setTopMargin(0);
+        // Restores the configured show top margin and drops any running hide animation before
+        // showing; onShow fires immediately, not when the animation ends.
+        setTopMargin(showTopMargin);
         container.clearAnimation();
         container.setVisibility(View.VISIBLE);
 
@@ -249,12 +253,29 @@
     }
 
     public void setTopMargin(int topMargin) {
-        // Has no effect until onGlobalLayout has given the container layout params.
+        // Has no effect until onGlobalLayout has given the container layout params. The next show()
+        // returns the container to the show top margin.
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.topMargin = topMargin;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置tiny容器显示时的顶部外边距（像素），例如让它停在标题栏下面。
+     * The value is kept before the first layout pass and applied when the container is attached;
+     * if the container is showing it moves right away, otherwise on the next show().
+     */
+    public void setShowTopMargin(int showTopMargin) {
+        this.showTopMargin = showTopMargin;
+        if (isShowing()) {
+            setTopMargin(showTopMargin);
+        }
+    }
+
+    public int getShowTopMargin() {
+        return showTopMargin;
     }
 
     /**
